getGeofences builds a malformed request URL when the API URL it receives already has a query string: one location value is lost and an existing parameter is corrupted. Geofence lookups should work with such URLs too, keeping the existing parameters and sending the full location fix.

getGeofences collects four location values in a map and builds the request URL as apiURL, a question mark and the encoded map. That is only correct when apiURL has no query string. The comment at the top of the method states this as a requirement, but nothing enforces it, so a URL that breaks the rule still goes out on the wire, only malformed. The URL is a parameter, so the caller decides its shape, and a fixed query parameter on an endpoint is ordinary.

Take an apiURL ending in /geofences?uam=1, and suppose gpsSpeed is the first pair that encodeParams emits. Today the URL ends in /geofences?uam=1?gpsSpeed=1.5&... Only the first question mark starts the query, so a server typically reads uam as 1?gpsSpeed=1.5 and never sees gpsSpeed. With the separator chosen from apiURL, the same call gives /geofences?uam=1&gpsSpeed=1.5&..., and every parameter arrives intact. For a plain /geofences the result is still /geofences?gpsSpeed=1.5&..., which matters because existing calls pass a URL of that form.

There is one more case to settle. If apiURL already ends in a question mark or an ampersand, another separator would give ?& or &&. Many servers tolerate that empty pair, but it is easy to avoid by adding nothing there. I considered rejecting URLs with a query, but that would turn a harmless configuration into a failure. Parsing and rebuilding the URL would risk re-encoding parameters that are already correct. Checking the string is enough and leaves the incoming text untouched. I do not handle a fragment, since it has no meaning in an API endpoint.

The comment has to change as well, because its restriction no longer holds. Tests should pin down four forms of apiURL: no query, an existing parameter, a trailing question mark and a trailing ampersand. They should compare the parsed parameters rather than the whole string, because params is a HashMap and the order of its pairs is not guaranteed.

@@ -52,9 +52,9 @@
 
     @NonNull
     public static void getGeofences(final @NonNull BISDetector detector, final @NonNull String apiURL, final @NonNull Location location, final @NonNull BISNetworkingThreadListener<String> listener) {
-        // The query holds only the location fix, and apiURL must not already contain a query
-        // string, since a question mark is appended; for example a latitude of 52.5 becomes
-        // latitude=52.5.
+        // Only the location fix is added to the query; for example a latitude of 52.5 becomes
+        // latitude=52.5. apiURL may already contain a query string, whose parameters are kept
+        // in front of the fix.
         Map params = new HashMap();
 
         params.put("latitude", Double.toString(location.getLatitude()));
@@ -62,7 +62,18 @@
         params.put("gpsHorizontalAccuracy", Float.toString(location.getAccuracy()));
         params.put("gpsSpeed", Double.toString(location.getSpeed()));
 
-        String url =  apiURL +  "?" + encodeParams(params);
+        // Only the first question mark starts the query, so an existing query is continued with
+        // an ampersand, or with nothing when apiURL already ends in a separator.
+        String separator;
+        if (!apiURL.contains("?")) {
+            separator = "?";
+        } else if (apiURL.endsWith("?") || apiURL.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        String url = apiURL + separator + encodeParams(params);
 
         BISNetworkingGetThread networkTask = new BISNetworkingGetThread(detector, url);
 
